The login page can only start with the user name held in the saved repository. A caller that already knows which account is signing in should be able to open it with that name filled in, without the saved password of another account. Existing callers must see no difference.

On construction, initData copies userName, password and rememberAuthentication from SaveAuthenticationRepository into the view. LoginPresenter takes only the view, the view model and the repository, so a caller has no way to say that a different account is signing in. The user then has to replace the saved name by hand, and the password beside it still belongs to the old name.

I want an optional last constructor parameter that defaults to null. LoginActivity already constructs this presenter, and a defaulted last parameter leaves such a call valid with its present result. Writing the name into the repository first would also fill the field, but it would overwrite saved data merely because the page was opened. Having the caller set the name on the view afterwards would leave the saved password in place. Deciding inside initData keeps the name and the password consistent.

Suppose the repository holds "anna" with password "p1". Today the view always receives "anna" and "p1". With "ben" passed in, the view will receive "ben" and setPassword will not be called, so the password field keeps whatever the view starts with, probably nothing. With "anna" passed in, or with no name at all, the view still receives "anna" and "p1". I treat an empty name as no name, because a caller forwarding a missing value should not blank the saved one. The comparison is exact, so "Anna" counts as a different account and gets no password.

The remember checkbox still follows the repository in every case, since it is a saved preference and not part of the name. The header comment says the view is filled from the repository, so it has to mention the passed name too. Tests should pin down four cases: no name, an empty name, the saved name and a different name. The last one should verify that setPassword is never called and that the repository is not written.

@@ -1,5 +1,6 @@
 /*
- * Fills the view from the saved repository on construction, then observes the view model's state
+ * Fills the view from the saved repository on construction, preferring a user name passed in by
+ * the caller over the saved one, then observes the view model's state
  * and maps each code to progress, an error message or navigation. Login clicks go to the view
  * model. Checkbox changes go straight to the repository.
  */
@@ -16,7 +17,9 @@
 class LoginPresenter(
         pView: LoginContract.View,
         private val mLoginUseCase: LoginContract.ViewModel,
-        private val mSaveAuthenticationRepository: SaveAuthenticationRepository): AppPresenter<LoginContract.View>(pView), LoginContract.Presenter {
+        private val mSaveAuthenticationRepository: SaveAuthenticationRepository,
+        // The user name to start with instead of the saved one, or null to use the saved one.
+        private val mPrefilledUserName: String? = null): AppPresenter<LoginContract.View>(pView), LoginContract.Presenter {
 
     init {
         initData()
@@ -26,8 +29,16 @@
     }
 
     private fun initData() {
-        view.setUserName(mSaveAuthenticationRepository.userName)
-        view.setPassword(mSaveAuthenticationRepository.password)
+        val savedUserName = mSaveAuthenticationRepository.userName
+        // An empty name counts as none, so the saved user name is used then.
+        val userName = mPrefilledUserName?.takeIf { it.isNotEmpty() } ?: savedUserName
+        view.setUserName(userName)
+
+        // The saved password belongs to the saved user name, so it is not filled in beside
+        // another one.
+        if (userName == savedUserName) {
+            view.setPassword(mSaveAuthenticationRepository.password)
+        }
         view.setRememberAuthentication(mSaveAuthenticationRepository.rememberAuthentication)
     }
 
